No test in the Buy ticket suite gets children through to the booking page: the only child count it sets is part of a refused passenger set. A regression that drops or swaps the children or youths parameter in the booking URL would go unnoticed. Add a passing search with a mixed passenger set that checks each group reaches the URL under its own parameter.

Each passenger group shows up in the booking URL as its own parameter: adults, youths, children and infants. The existing searches only ever vary some of them. The return search adds an adult and an infant. The history test adds a youth. The only test that taps the child increase button does so in a set that is refused, and Search then starts nothing. So the children parameter is only ever seen as children=0. A mix-up between the youth and child counters, or a form that always sends zero children, would pass every current check.

I want one more test that books a one-way trip with a mixed set and checks both the count shown on the form and the URL. Each test that sets passengers repeats the same steps: open the picker, tap increase buttons, save. So I am adding a small helper that takes how many taps to give each increase button on top of the default single adult, then saves. It builds on click(id, times). With a count of 0, the loop in click does not run, but the looper is still idled for 100 ms. That makes a zero harmless, so the helper can take all four counts without special cases. I am leaving the existing tests as they are. They interleave decreases and error reads between saves, which the helper does not model, and rewriting them is not the point here.

The test reaches the form from the start tile. It selects one-way with radio2, so no dates are needed, the same way the tablet test searches without picking any. It keeps the default departure, WAW, and picks Frankfurt by typing "Frank", which the other tests already rely on. Then it calls passengers(1, 1, 2, 0). Starting from one adult, that gives two adults, one youth, two children and no infants. The form should show a count of "5" and an adult field of "2". The URL should contain "from=WAW&to=FRA&departure=" and "&adults=2&youths=1&children=2&infants=0&". The trailing ampersand is safe, because the return search shows the class parameter following infants. Five passengers with two adults stays clear of the limits behind the manyPassengers and manyInfants messages, and there is an adult for the children.

Today, a form that sent the youth count under children would produce "youths=2&children=1" for this input, or "children=0" if children were dropped. Either way the new assertion fails, with the full URL as the message. When the form is correct, the search returns a URL containing "adults=2&youths=1&children=2&infants=0&", and both assertions pass.

Nothing else in the suite changes. The helper is private and only the new test calls it. The setup, the search helper, and the URL shape the other tests match all stay the same.

@@ -93,6 +93,19 @@
      */
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the passenger picker, taps each increase button the given number of times on top of
+     * the default single adult, and saves; a count of 0 taps nothing.
+     */
+    private void passengers(int adults, int youths, int children, int infants) {
+        click(R.id.fragment_buy_ticket__passengers_picker_open);
+        click(R.id.fragment_buy_ticket__adult_increase, adults);
+        click(R.id.fragment_buy_ticket__youth_increase, youths);
+        click(R.id.fragment_buy_ticket__child_increase, children);
+        click(R.id.fragment_buy_ticket__infant_increase, infants);
+        click(R.id.fragment_buy_ticket__save_passengers);
     }
 
     /** Taps a picker, types into the list's search field and taps the first row left. */
@@ -188,6 +201,21 @@
                 + "&return=" + to + "&adults=2&youths=0&children=0&infants=1&class=B&.*"));
     }
 
+    @Test
+    public void childrenAndYouthsTravelInTheUrl() {
+        // One extra adult, one youth and two children on top of the default adult give a count of
+        // 5; each group must reach the URL under its own parameter, infants staying at 0.
+        open(R.id.fragment_main_find_flights);
+        click(R.id.fragment_buy_ticket_container__radio2);
+        pick(R.id.fragment_buy_ticket__destination_airport_picker_open, "Frank");
+        passengers(1, 1, 2, 0);
+        assertEquals("5", text(R.id.fragment_buy_ticket__passengers_count));
+        assertEquals("2", text(R.id.fragment_buy_ticket__adult));
+        String url = search();
+        assertTrue(url, url.contains("from=WAW&to=FRA&departure="));
+        assertTrue(url, url.contains("&adults=2&youths=1&children=2&infants=0&"));
+    }
+
     /**
      * Runs with the tablet qualifiers and reaches the form through the menu item instead of the
      * start tile.
